The body text of the offline reward dialog gets a width taken straight from its measured content, with no upper limit. A long translation or a large system font can therefore make it wider than the screen, and players cannot read all of it. Keep it inside the screen with a small margin on both sides, using moderately smaller text when needed. Short texts should look as they do today.

In initView, the width of bodyText is the result of TextMeasureUtils.measureWidth plus the pixels for 5 dp, and that sum goes directly into the LinearLayout.LayoutParams. Nothing compares it with the space that is available. An exact width in the layout params is honoured even when it exceeds the parent, so a long enough text is laid out past the screen edge, where it is probably clipped. The text is probably localized, and its measured width also grows with the font size, so I cannot assume that it stays short.

I want an upper limit based on resources.displayMetrics.widthPixels, less a margin of 24 dp on each side and the existing 5 dp. When the measured text is wider than that, I scale the text size by the ratio of available to measured width. Limiting the width alone would be simpler, but it would rely on wrapping at once, although slightly smaller text often still fits on one line. Unlimited shrinking would make very long texts unreadable, so the scale never goes below 0.7. Below that point the width is limited instead, and the text has to wrap.

Take a 720 px wide screen where 5 dp is 10 px, so 24 dp is 48 px. The text may then take 720 - 96 - 10 = 614 px. A 200 px text gives a width of 210 px under both the present and the new lines, and its size is untouched. An 800 px text gives 810 px today, which is wider than the screen. With the limit, it is scaled by about 0.77, measures about 614 px and gets a width of at most 624 px. A 1000 px text would need a scale of 0.614, so it stops at 0.7, still measures about 700 px, and is held to the same 624 px.

After changing the size I measure again instead of multiplying the old width, because glyph widths do not always scale exactly. The second result is also limited to the available width, which covers both rounding and the case where the minimum scale is reached. The size has to be set with TypedValue.COMPLEX_UNIT_PX, since textSize returns pixels and the setter without a unit would read the number as sp. One visible difference is intended: a text that fits the screen today but reaches into the new margin also becomes a little smaller. Whether the layout lets bodyText wrap onto a second line still has to be checked, because the longest texts depend on it.

A test should pin down that a short text keeps its text size and its measured width plus 5 dp. It should also check that a moderately long text shrinks and stays within the limit, and that a very long one stops at 0.7 of its original size with the limited width. MainActivity creates the dialog with the empty constructor and calls show, and that needs no change.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.view.ViewGroup
 import app.mvvm.BaseBindingDialog
@@ -37,6 +38,16 @@
          * Passed to BitmapUtils.blur as its second argument.
          */
         const val DEFAULT_CODE = 0 // 默认值
+
+        /**
+         * Space in dp that the body text leaves free on each side of the screen.
+         */
+        private const val BODY_SCREEN_MARGIN_DP = 24f
+
+        /**
+         * Smallest factor by which the body text size is scaled down to fit the screen.
+         */
+        private const val MIN_BODY_TEXT_SCALE = 0.7f
     }
     interface Listener {
         fun onRewardAction(videoId: RewardEvents.EventType?, params: HashMap<String, Any>)
@@ -92,10 +103,21 @@
         videoId = RewardEvents.EventType.VideoIdOffLineCoin
 
         val bodyLayoutParams = binding.bodyText.layoutParams as LinearLayout.LayoutParams
-        val bodyTextWidth = TextMeasureUtils.measureWidth(binding.bodyText, binding.bodyText.paint).toInt()
-        // The width is the measured body text width plus the pixel value dpToPx gives for 5 dp.
-        // For example, a 200 px text plus 10 px gives 210 px.
-        bodyLayoutParams.width = DimenUtils.dpToPx(5f, context) + bodyTextWidth
+        val bodyExtraWidth = DimenUtils.dpToPx(5f, context)
+        val maxBodyTextWidth = resources.displayMetrics.widthPixels -
+            2 * DimenUtils.dpToPx(BODY_SCREEN_MARGIN_DP, context) - bodyExtraWidth
+        var bodyTextWidth = TextMeasureUtils.measureWidth(binding.bodyText, binding.bodyText.paint).toInt()
+        if (bodyTextWidth > maxBodyTextWidth) {
+            // Shrink the text first. If it is still too wide at the smallest scale, the limited
+            // width makes it wrap.
+            val scale = maxOf(maxBodyTextWidth.toFloat() / bodyTextWidth, MIN_BODY_TEXT_SCALE)
+            binding.bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.bodyText.textSize * scale)
+            val scaledWidth = TextMeasureUtils.measureWidth(binding.bodyText, binding.bodyText.paint).toInt()
+            bodyTextWidth = minOf(scaledWidth, maxBodyTextWidth)
+        }
+        // The width is the body text width, limited to the screen as above, plus the pixel value
+        // dpToPx gives for 5 dp. For example, a 200 px text plus 10 px gives 210 px.
+        bodyLayoutParams.width = bodyExtraWidth + bodyTextWidth
         binding.bodyText.layoutParams = bodyLayoutParams
         binding.watchAdText.setOnClickListener(
             ClickListenerWrapper(CloseOrRetryClickListener(this))
